Approving or rejecting a pending thread gives no feedback when the request fails. The row just stays in the list with no message, so the user cannot tell whether anything happened. While a request is still waiting for its answer, the row's Approve and Reject buttons stay active. The same thread can therefore be approved twice, or approved and rejected at once, and the server gets conflicting decisions.

While a decision is in progress, that row should not accept another one. Other rows must still work as they do today. A failure should tell the user and make the row usable again.

Today each confirmed approval or rejection starts a WallTask request whose listener is wrapped by forApproval, forBroadcast or forReject. The wrapper's onSuccess looks up where the captured Wall now sits with data.indexOf(item) and hands over to the shared listener, which removes that entry and redraws. The wrappers' onError, and forBroadcast's onUnauthorized, only pass the call on to the shared listeners. The shared listeners do nothing there: approvalListener and broadcastApproveListener have an empty onError, rejectListener and broadcastRejectListener have an empty onError block, and the two broadcast listeners have an empty onUnauthorized. The comment on broadcastApproveListener says this outright: a failed request leaves the row listed without any message.

The second gap is time. Once the approve dialog's positive button fires, the dialog closes and the request runs. Nothing records that this Wall has a decision pending, so the row is drawn exactly as before with both buttons usable. Suppose a user confirms Approve on row A and then taps Reject on the same row before the answer comes back. Two requests for one thread go out. The first success removes A. The second success finds indexOf(A) equal to -1 and is silently dropped, even though the server has already acted on it.

The fix needs per-item state that says a request for this Wall has been sent and not yet answered. It has to be per item, not a single busy flag for the whole adapter. The wrappers exist so that several rows can be decided at the same time; the comment on forApproval even works through approving B and C back to back. One global flag would block that and undo what the wrappers were written for.

Where the state lives matters too. The Wall pojo is the obvious other candidate, but it belongs to the rest of the program and is serialised with Gson. Adding a transient UI flag to it would spill into data that other code reads, which is wrong for a list-screen concern. The ViewHolder is no good either. With my new lines, getView sets each button's enabled state from the adapter every time it draws a row, so whatever the adapter knows is what the user sees. I keep a set of in-flight Walls in the adapter and read it in getView.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. The wrappers and dialogs hold the very instances that came out of data, so reference comparison is exact. I do not know how Wall implements equals and hashCode. If they are probably the Object defaults, identity changes nothing. If they are overridden over mutable fields, a hash-based set could lose track of an entry, and the identity map avoids that risk. data.indexOf in the wrappers keeps using equals, as today.

Marking happens at the moment a request is really sent: in the approve dialog's positive onClick, and in the reject dialog's Reject handler after the reason check passes and the dialog is dismissed. Opening a dialog and cancelling it marks nothing. A small helper adds the item and calls notifyDataSetChanged, so the row redraws with its buttons disabled. If the item is already in the set, the helper shows a short toast and reports false, and the caller returns without starting a task. The disabled buttons should already stop a second tap. This check is the backstop, for example when a dialog was opened from a row that was drawn before the mark was set.

Clearing happens in the wrappers, which are the only code that knows both the item and the outcome. On success I drop the item from the set before the indexOf lookup. The shared listener then removes the row and redraws anyway, and if the item is already gone there is nothing left to redraw. On error, and on onUnauthorized in forBroadcast, I remove the mark through a helper that redraws only if something was actually removed, and then pass the call on. The row comes back with usable buttons under the toast.

The shared listeners' error paths now show a toast. For approval failures the text is "Could not approve the thread. Please try again.", and for rejection failures it is the reject counterpart. The two broadcast listeners' onUnauthorized get a toast of their own stating the action was not authorised, so that case is no longer silent either. The file already uses plain string literals in getView for the message previews, so literals here fit its style.

In getView, right after wall is read from data, I compute whether it is in flight. Both buttons get setEnabled(!busy) and an alpha of 0.5f when busy and 1f otherwise. Setting these explicitly in both directions matters, so a row never keeps a dimmed look after its mark is cleared. For teachers the buttons have just been set to GONE a few lines above, so enabling or disabling them has no visible effect.

Here is row A, a direct thread with broadcastId 0, whose approval fails. Under the present lines, confirming Approve starts ThreadApprovalTask, the error reaches approvalListener.onError, and nothing happens: no toast, and A keeps enabled buttons the whole time. Under the new lines, confirming marks A and redraws it with both buttons disabled and dimmed. On the error, forApproval clears the mark and redraws, and approvalListener.onError shows "Could not approve the thread. Please try again." A is back to normal and can be tried again.

The second example is rows A and B, where the user approves A and then rejects B before either answer arrives. Both rows are marked at once and each has its buttons disabled. Say A's success comes first: A is unmarked and removed. B's success then finds B at index 0, unmarks and removes it. Separate rows never block each other, which is the concurrency the wrappers were built to support.

A few edge cases remain. If the surrounding list replaces data with fresh Wall objects while a request runs, the old instance stays in the set until its answer arrives, and the wrapper then removes it. The set therefore cannot grow without bound, and the new objects are not disabled by mistake. The reject dialog still sends the untrimmed reason and still keeps itself open on a blank one, so I only extend its comment to mention the in-flight guard.

Other comments need mending. The note on broadcastApproveListener about failures passing silently becomes false, so it now describes the toast and the re-enabled buttons. The forBroadcast note that onUnauthorized is passed straight through stays accurate, since the call is still passed on after the mark is cleared. Callers do not change. The constructor, getCount, getItem and the public threadApprove and threadReject keep their signatures, so the fragment that builds the adapter from its walls list compiles and behaves as before on success.

A test should pin down three things. First, after the approve confirmation, getView for that position returns buttons that are not enabled while rows at other positions stay enabled. Second, a simulated onError from the task's listener re-enables the buttons and leaves the item in data. Third, a success for an item no longer in data still clears the mark, so the set ends empty.

@@ -41,7 +41,10 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 import com.rennonor.SchoolDiary.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingApprovalThreadAdapter extends BaseAdapter {
     /**
@@ -64,6 +67,12 @@
      * passed on.
      */
     private int threadPosition;
+    /**
+     * Items whose approve or reject request has been sent and not yet answered. Their rows are
+     * drawn with both buttons disabled, so the same thread cannot be sent twice. Compared by
+     * reference, because the wrappers hold the same Wall instances that data holds.
+     */
+    private final Set<Wall> inFlight = Collections.newSetFromMap(new IdentityHashMap<Wall, Boolean>());
 
     public PendingApprovalThreadAdapter(List<Wall> strings, Context context, long loggedInUserId) {
         data = strings;
@@ -127,6 +136,14 @@
 
         wall  = data.get(position);
 
+        // While a request for this item is waiting for its answer, both buttons are disabled and
+        // dimmed. They come back once the request fails; on success the row is removed.
+        boolean busy = inFlight.contains(wall);
+        holder.btnApprove.setEnabled(!busy);
+        holder.btnReject.setEnabled(!busy);
+        holder.btnApprove.setAlpha(busy ? 0.5f : 1f);
+        holder.btnReject.setAlpha(busy ? 0.5f : 1f);
+
         // The message type picks the preview. text/plain shows the text itself. Any type
         // containing audio or image (the part of audio/mp3 or image/jpg before the slash) shows
         // Voice or Image, and application/pdf shows Attachment. Any other type leaves txtMessage
@@ -242,12 +259,15 @@
         }
 
         @Override
-        public void onError(String mResponse) { }
+        public void onError(String mResponse) {
+            Toast.makeText(context, "Could not approve the thread. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     };
 
     /**
-     * Counterpart for broadcast approval. onError and onUnauthorized do nothing, so a failed
-     * request leaves the row listed without any message.
+     * Counterpart for broadcast approval. A failed or unauthorised request shows a toast and
+     * leaves the row listed; the forBroadcast wrapper has already enabled its buttons again.
      */
     CustomListener.StringListener broadcastApproveListener = new CustomListener.StringListener() {
 
@@ -261,10 +281,15 @@
         }
 
         @Override
-        public void onError(String mResponse) { }
+        public void onError(String mResponse) {
+            Toast.makeText(context, "Could not approve the thread. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onUnauthorized() {
+            Toast.makeText(context, "Could not approve the thread: not authorised.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -283,13 +308,14 @@
 
         @Override
         public void onError(String mResponse) {
-
+            Toast.makeText(context, "Could not reject the thread. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Success path for rejecting a broadcast. It is reached through the same forBroadcast wrapper
-     * that broadcast approval uses.
+     * that broadcast approval uses. Failures show a toast and leave the row listed.
      */
     CustomListener.StringListener broadcastRejectListener = new CustomListener.StringListener() {
         @Override
@@ -302,11 +328,14 @@
 
         @Override
         public void onError(String mResponse) {
-
+            Toast.makeText(context, "Could not reject the thread. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onUnauthorized() {
+            Toast.makeText(context, "Could not reject the thread: not authorised.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -321,6 +350,9 @@
         return new CustomListener.ApprovalListener() {
             @Override
             public void onSuccess(String mResponse) {
+                // The answer has arrived, so the item is no longer in flight; the listener
+                // redraws after removing it.
+                inFlight.remove(item);
                 threadPosition = data.indexOf(item);
                 if (threadPosition >= 0) {
                     listener.onSuccess(mResponse);
@@ -329,6 +361,8 @@
 
             @Override
             public void onError(String mResponse) {
+                // Enables the row's buttons again before the listener reports the failure.
+                finishRequest(item);
                 listener.onError(mResponse);
             }
         };
@@ -342,6 +376,7 @@
         return new CustomListener.StringListener() {
             @Override
             public void onSuccess(String mResponse, long id) {
+                inFlight.remove(item);
                 threadPosition = data.indexOf(item);
                 if (threadPosition >= 0) {
                     listener.onSuccess(mResponse, id);
@@ -350,11 +385,13 @@
 
             @Override
             public void onError(String mResponse) {
+                finishRequest(item);
                 listener.onError(mResponse);
             }
 
             @Override
             public void onUnauthorized() {
+                finishRequest(item);
                 listener.onUnauthorized();
             }
         };
@@ -367,6 +404,7 @@
         return new CustomListener.RejectListener() {
             @Override
             public void onSuccess(String mResponse) {
+                inFlight.remove(item);
                 threadPosition = data.indexOf(item);
                 if (threadPosition >= 0) {
                     listener.onSuccess(mResponse);
@@ -375,9 +413,36 @@
 
             @Override
             public void onError(String mResponse) {
+                finishRequest(item);
                 listener.onError(mResponse);
             }
         };
+    }
+
+    /**
+     * Marks the item as having a request in flight and redraws the list so its buttons are
+     * disabled. Returns false, after a toast, when a request for the same item is already
+     * running; the caller must then not start another one.
+     */
+    private boolean startRequest(Wall item) {
+        if (inFlight.contains(item)) {
+            Toast.makeText(context, "This thread is already being processed.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        inFlight.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request and redraws, so the row can be approved or
+     * rejected again.
+     */
+    private void finishRequest(Wall item) {
+        if (inFlight.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -394,6 +459,9 @@
         builder.setPositiveButton(context.getResources().getString(R.string.approve),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!startRequest(item)) {
+                            return;
+                        }
                         if(item.getBroadcastId()==0) {
                             new WallTask.ThreadApprovalTask(forApproval(item, approvalListener), context,
                                     item.getThreadId(),
@@ -451,9 +519,12 @@
 
                         // A reason that is blank after trimming keeps the dialog open and shows a
                         // toast. Otherwise the dialog closes and the untrimmed text is sent with
-                        // the request.
+                        // the request, unless a request for this item is already in flight.
                         if (!edtReject.getText().toString().trim().equals("")) {
                             mAlertDialog.dismiss();
+                            if (!startRequest(item)) {
+                                return;
+                            }
                             if (item.getBroadcastId() == 0) {
                                 // for normal messages rejection
                                 new WallTask.ThreadRejectTask(forReject(item, rejectListener),context,
